Clicking yes in the shutdown dialog sends the shutdown request right on the UI thread. The whole window freezes until the server answers or the request fails. Nothing says the request is in progress, and nothing confirms that it succeeded. The yes button stays active, so an impatient user can fire a second shutdown. The dialog should keep responding while the request runs, show what is happening, and block a second request while one is pending. A failure should still be reported in the usual error box, and the user should then be able to try again.

Today the yes button's selection handler does all its work on the SWT UI thread. It calls `SoapHelper.invalidateServiceCache()` and then `SoapHelper.shutdown(graceful)`. If the request throws `SoapRequestException`, it opens `DialogFactory.createErrorMessageBox("Error while shutting down", e, logger)`. A SOAP round trip can take a while, and a graceful shutdown probably waits for the server to wind down before it answers. For that whole time the event loop is blocked. The shell cannot repaint, the user gets no sign that anything is happening, and nothing on the panel changes after a successful call either. The yes button and the checkbox stay enabled the whole time.

This is a real gap in the dialog's one job. The cause is plain: a blocking remote call runs inside `widgetSelected`. The fix has to move that call off the UI thread and give the panel a small state machine. Before the click the controls are active. While the request runs they are disabled and a status line says so. After a success the controls stay disabled and the status line says the request was sent, because a second shutdown makes no sense. After a failure the status line says it failed, the controls are re-enabled, and the existing error box appears.

I use a plain daemon `Thread` with an anonymous `Runnable`, and I send the results back through `Display.asyncExec`. The file already uses anonymous `SelectionAdapter` classes, so an anonymous runnable fits its style, and SWT already offers everything needed. I also considered `Display.syncExec` or a busy cursor via `BusyIndicator`. A busy cursor still blocks the event loop, so it fixes nothing. The daemon flag keeps a hanging request from holding the JVM open when the user quits the GUI.

Some values must be captured on the UI thread before the worker starts. The worker must not read widgets, so I copy `graceful` into a final local, and I take `event.display` from the selection event. I keep `SoapHelper.invalidateServiceCache()` on the UI thread, just before the worker starts. It is probably not written for concurrent callers, and this keeps its timing as today: it is still cleared even when the request then fails. The existing comment about that stays true, so I move it along with the call.

The status line needs a widget. `ElementFactory.createLabel` is used for the heading, but I would rather not depend on what it returns. So I create an `org.eclipse.swt.widgets.Label` directly with `SWT.NONE` in the main composite, between the checkbox row and the yes/no buttons. It starts without text. Each change goes through a helper that sets the text and calls `layout()` on the parent, so the label gets room for the new text. A second helper enables or disables every entry of the `buttons` array together with the checkbox. I loop over the whole array rather than index 1, so I assume nothing about how many buttons `createYesNoButtons` returns beyond the yes button at index 0.

The main edge case is disposal. The user may close the shell while the request is still running. Both helpers therefore check `isDisposed()` on each widget before touching it. The runnable posting goes through a helper that skips a disposed display. It also catches `SWTException`, because the display can be disposed between the check and `asyncExec`. In the failure case the error box is still shown even if the dialog itself is gone, since the user still needs to learn that the server did not stop. `createErrorMessageBox` is now called from inside an `asyncExec` runnable, so it still runs on the UI thread as before.

A worked example: the box is left checked, so `graceful` is true, and the user clicks yes. Today the UI freezes, `shutdown(true)` runs, and on success the panel looks exactly as before. Under the new code the yes button, the other dialog button and the checkbox turn grey at once, and the label reads "Shutting down NAME-Server...". `shutdown(true)` runs on the worker, and when it returns the label reads "Shutdown request sent." with the controls still disabled. Now say the user unchecks the box and the server is unreachable. Today `shutdown(false)` throws, the error box appears after the freeze, and the panel is unchanged. Under the new code the label first shows the pending text. Then it shows "Shutdown failed.", the controls become active again, and the same error box appears with the same message and exception.

Nothing a caller sees changes. The class keeps its constructor, `getContent(Composite, int)` and `getTitle()`, so `DialogFactory` can still open it through `ShellManager.openShell(new ShutdownDialog())`. The header comment gets one more sentence saying that the request runs in the background and that the dialog reports progress. The imports gain `SWT`, `SWTException`, `Display` and `Label`.

A test should pin down these things. A double click sends exactly one request. The `graceful` value sent is the one at click time, even if the box is toggled later; it cannot be toggled while disabled, but the capture guarantees it anyway. A failure re-enables the controls and opens the error box. A success leaves the controls disabled. Closing the shell before the worker finishes must not throw `SWTException`.

@@ -2,7 +2,8 @@
  * Builds the content panel that asks whether to shut down the NAME-Server, with a checkbox for
  * graceful mode. The checkbox listener keeps the graceful field in step with the box, and the yes
  * button reads that field when it sends the shutdown request. A failed request is reported in an
- * error message box instead of being thrown.
+ * error message box instead of being thrown. The request runs on a background thread so the UI
+ * stays responsive; a status line shows progress and the inputs are disabled while it is pending.
  */
 package de.lorvarel.names.gui.custom;
 
@@ -12,10 +13,14 @@
 import de.lorvarel.names.soap.SoapRequestException;
 import de.lorvarel.names.tools.SoapHelper;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,24 +56,83 @@
 
 		ElementFactory.insertVerticalSpacer(checkComposite, 20);
 
+		// Shows progress and outcome of the shutdown request.
+		Label statusLabel = new Label(composite, SWT.NONE);
+
 		// Index 0 is the yes button; only that button gets a listener here.
 		Button[] buttons = ElementFactory.createYesNoButtons(composite);
 		Button yesButton = buttons[0];
 		yesButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Captured on the UI thread; the worker must not read widgets.
+				final boolean requestGraceful = graceful;
+				final Display display = event.display;
+				setInputEnabled(buttons, checkBox, false);
+				showStatus(statusLabel, "Shutting down NAME-Server...");
 				// The service cache is cleared before the shutdown request, so it is cleared even
 				// when the request then fails.
 				SoapHelper.invalidateServiceCache();
-				try {
-					SoapHelper.shutdown(graceful);
-				} catch (SoapRequestException e) {
-					DialogFactory.createErrorMessageBox("Error while shutting down", e, logger);
-				}
+				Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							SoapHelper.shutdown(requestGraceful);
+						} catch (SoapRequestException e) {
+							runOnDisplay(display, new Runnable() {
+								@Override
+								public void run() {
+									showStatus(statusLabel, "Shutdown failed.");
+									setInputEnabled(buttons, checkBox, true);
+									DialogFactory.createErrorMessageBox("Error while shutting down", e, logger);
+								}
+							});
+							return;
+						}
+						runOnDisplay(display, new Runnable() {
+							@Override
+							public void run() {
+								showStatus(statusLabel, "Shutdown request sent.");
+							}
+						});
+					}
+				}, "NAME-Server shutdown");
+				worker.setDaemon(true);
+				worker.start();
 			}
 		});
 
 		return composite;
+	}
+
+	private static void setInputEnabled(Button[] buttons, Button checkBox, boolean enabled) {
+		for (Button button : buttons) {
+			if (!button.isDisposed()) {
+				button.setEnabled(enabled);
+			}
+		}
+		if (!checkBox.isDisposed()) {
+			checkBox.setEnabled(enabled);
+		}
+	}
+
+	private static void showStatus(Label statusLabel, String text) {
+		if (statusLabel.isDisposed()) {
+			return;
+		}
+		statusLabel.setText(text);
+		statusLabel.getParent().layout();
+	}
+
+	private static void runOnDisplay(Display display, Runnable runnable) {
+		try {
+			if (!display.isDisposed()) {
+				display.asyncExec(runnable);
+			}
+		} catch (SWTException e) {
+			// The display was disposed between the check and the call; nothing left to update.
+			logger.debug("Display disposed before shutdown result could be shown", e);
+		}
 	}
 
 	@Override
